On the monthly electricity report page, the date range can name one month while the tabs show another. Picking a month changes the range at once, but if the load fails or the server refuses it, the old figures stay under the new dates with no message. Picking again while a report is loading can leave the earlier month's figures under the later dates. Figures must always end up under their own month. The latest pick should win. When a load fails, the user should be told which month failed, and the range and selection should return to the month on the tabs. If nothing has loaded yet, the chosen month should stay.

The page has one piece of state for the month, `selTime`, and it does two jobs. It is what the user asked for, and it is also treated as what the pages show. Those are the same thing only when a request succeeds and nothing else happens in the meantime. The pick handler writes `selTime` and the range label immediately, while the pages change only when a response with code "1" comes in. Everything between those two moments can leave the label and the figures apart.

The failure case is the plainest. Say the tabs show February 2024, so `selTime` is "202402", and the user picks "2024" and "03". The handler sets `selTime` to "202403" and the label to the March range. If the network call fails, `onFailure` only stops the header. If the body is empty, `onResponse` returns. If the code is anything but "1", the answer is dropped, as the comment there says itself. In each case the February figures remain under March dates, and nothing on screen hints at it.

The second case is a pick made while a request is running. The callback never asks which month it was started for; it takes whatever arrives and hands it to the pages. Say the January request is running and the user picks March. If the January answer comes back after the pick, it is drawn under the March label.

What happens to the March request in that case depends on `autoRefresh()`. As I understand the refresh library, it declines and returns false when the header is already busy, so March is probably never requested at all. I want to confirm that against the library version in use, but the defect does not hinge on it. If the call were accepted, two requests would be running and the one that lands last would win, whichever month it holds.

So the need is to separate the month asked for from the month shown, and to tie each answer to its own request. I add `shownTime`, which is empty until the first report has loaded and is then set to the month of each report that reaches the pages. `initData()` copies `selTime` into a final local, `reqTime`, and uses that for the request parameter, for `shownTime` on success and for the failure message. A later pick therefore cannot relabel an older answer.

To decide whether an answer is still wanted, I number the requests. Each `initData()` call takes the next `requestSeq`, and both callbacks return at once if their number is no longer the newest. Comparing `reqTime` with `selTime` is the obvious alternative, but it is weaker. With February, then March, then February again, the first February answer would pass the comparison although a newer February request is running, and a failure of that old request would be reported for a load that may still succeed.

Keeping the `Call` object and cancelling it is another option. It would save some traffic, but a cancelled call still reports through `onFailure`, so I would need the same check to tell a cancel from a real failure. The number alone is enough, it leaves the request chain as it is, and an outdated request simply finishes unheard.

An ignored answer must also leave the header alone. The check therefore comes before `finishRefresh()` in both callbacks. Otherwise the late January answer would close the header while March is still loading, and the user would take the page for finished. The newest request is the one that stops it.

The pick handler has to do two more things. It raises `requestSeq` straight away, because `autoRefresh()` may take a moment before the listener runs, and an older answer landing in that gap must not touch the pages or put the selection back. Then it uses the result of `autoRefresh()`: true means that the header opens and the listener loads the month, false means that the header is busy, so the handler calls `initData()` itself. If the header is just opening for an earlier load, the listener may run afterwards and ask for the same month a second time. That costs one extra request and is harmless, since the later one wins.

On failure I go back to the shown month. Blanking the pages would also be honest, but it throws away figures that are still correct for their month, and I would need the three fragments to support an empty state. Leaving the label on the failed month and only showing a message is not enough either, because the message disappears and the mismatch remains. With the rollback, the February example ends with `selTime` at "202402", the February range above the February figures, and a toast reading "2024年03月用电简报加载失败". One consequence is that a pull afterwards reloads February; to try March again the user picks it again. That seems right to me, as a pull should refresh what is on screen.

The first load is different. `shownTime` is still empty, so there is nothing to go back to, and the label and `selTime` stay on the default or picked month. The toast still appears, and a pull retries that same month. An empty body, a code other than "1", a `JSONException` and a network failure all go through the same `loadFailed` step, because for the user they mean the same thing. I leave a mismatch between the JSON and `ReportBean` as it is; this work does not touch how the bean is read.

`loadFailed` touches the label, so it has to respect the situation the existing comment describes, where the views are already unbound and `refreshLayout` is null. It returns early then, and also when the activity is finishing, because a message about a page the user has left is only noise. The order on success matters a little too: `shownTime` is set after the pages have taken the new data, so it never claims a month they did not receive.

The label is built in two places today, once from substrings of `selTime` and once from the picker's strings, and the rollback would be a third. I move it into `showPeriod`, which splits the yyyyMM string. This expects the picker to give a two-digit month, which it probably does, since `selTime` is documented as yyyyMM and is already split at the same positions elsewhere. The home screen, which opens this page with an intent, and the view binding, which calls `onViewClicked()`, need nothing new.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed March after a loaded February restores the February label and `selTime`, and that a refused code and an empty body do the same. It should also check that a first failure keeps its month, that a January answer arriving after a March pick changes neither the pages nor the header, and that a pick made while the header is busy still sends a request with `selTime` "202403". During a normal load the label runs ahead of the pages for a moment while the header spins; I keep that on purpose, because it confirms the pick.

@@ -5,7 +5,9 @@
  * makes the first initData() request. The first successful response builds the three fragments and
  * the ViewPager adapter. Later responses, started by pulling down or by picking a month, pass the
  * new data to the existing fragments instead. The field selTime, a six-character yyyyMM string,
- * links the date picker, the range label and the request.
+ * links the date picker, the range label and the request. The field shownTime holds the month the
+ * pages really show; when a load fails, selTime and the label go back to it. Only the answer to
+ * the newest request is used.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,16 @@
      */
     private String selTime = "";
     /**
+     * The month, as yyyyMM, whose figures the pages show now. Empty until the first report has
+     * loaded.
+     */
+    private String shownTime = "";
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored, because
+     * something newer has been asked for since.
+     */
+    private int requestSeq = 0;
+    /**
      * Makes sure the automatic refresh starts only on the first call to refresh().
      */
     private boolean isFirstEnter = true;
@@ -147,26 +160,30 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         selTime = format.format(calendar.getTime()).replace("-", "");
-        // selTime has six characters here, so characters 0–3 are the year and 4–5 are the month
-        // (1–12), as the range label needs.
-        int year = Integer.valueOf(selTime.substring(0, 4));
-        int month = Integer.valueOf(selTime.substring(4,6));
-        tvTime.setText(getFirstDayOfMonth1(year,month) + "～" + getLastDayOfMonth1(year,month));
-    }
-
-    /**
-     * Each call reads the current selTime, so it fetches the month chosen most recently.
+        showPeriod(selTime);
+    }
+
+    /**
+     * Each call reads the current selTime, so it fetches the month chosen most recently. It also
+     * outdates every earlier request, whose answer is then ignored.
      */
     private void initData() {
+        // Both values belong to this request alone. selTime may change before the answer comes.
+        final String reqTime = selTime;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("resourceid", stationId);
-        map.put("selTime", selTime);
+        map.put("selTime", reqTime);
         Utils2.print(map.toString());
         RetrofitManager2.getInstance().createReq(ApiService2.class)
                 .getReport(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An outdated answer must not stop the header either, because the newer
+                        // request is still loading.
+                        if (seq != requestSeq)
+                            return;
                         // The response can arrive after unbind() has cleared refreshLayout to
                         // null, so the check avoids a crash in that case.
                         if (refreshLayout != null) {
@@ -174,14 +191,16 @@
                         }
                         // The spinner is stopped before this check, so it does not keep spinning
                         // when the body is empty.
-                        if (null == response.body())
+                        if (null == response.body()) {
+                            loadFailed(reqTime);
                             return;
+                        }
                         Utils2.print(response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String code = jsonObject.getString("code");
-                            // Any code other than "1" is dropped without a message, and the pages
-                            // keep their previous data.
+                            // Any code other than "1" counts as a failed load, and the pages keep
+                            // their previous data.
                             if (code.equals("1")) {
                                 jsonObject = jsonObject.getJSONObject("msg");
                                 ReportBean bean = new Gson().fromJson(jsonObject.toString(), ReportBean.class);
@@ -200,19 +219,53 @@
                                             bean.getResult_alarm());
                                     reportThreeFragment.refresh(bean.getResult_cir(), bean.getResult_cir_fgp());
                                 }
+                                shownTime = reqTime;
+                            } else {
+                                loadFailed(reqTime);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed(reqTime);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (seq != requestSeq)
+                            return;
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
+                        loadFailed(reqTime);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which month could not be loaded and goes back to the month on the pages, so
+     * the range label never stays on a month whose figures are missing. Before the first report
+     * has loaded there is no such month, so the selection stays and a pull tries it again.
+     */
+    private void loadFailed(String reqTime) {
+        // Nothing to restore or to tell once the views are unbound or the page is closing.
+        if (refreshLayout == null || isFinishing())
+            return;
+        if (!shownTime.isEmpty()) {
+            selTime = shownTime;
+            showPeriod(selTime);
+        }
+        String month = reqTime.substring(0, 4) + "年" + reqTime.substring(4, 6) + "月";
+        Toast.makeText(this, month + "用电简报加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the first and last day of a yyyyMM month into the range label. Characters 0–3 are
+     * the year and 4–5 are the month (1–12).
+     */
+    private void showPeriod(String time) {
+        int year = Integer.valueOf(time.substring(0, 4));
+        int month = Integer.valueOf(time.substring(4, 6));
+        tvTime.setText(getFirstDayOfMonth1(year, month) + "～" + getLastDayOfMonth1(year, month));
     }
 
     /**
@@ -286,14 +339,19 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+                // Outdates a request that is still running, so its answer cannot land between
+                // this pick and the start of the new request.
+                requestSeq++;
                 // The picked year and month strings are joined directly into selTime, and the
-                // label is rebuilt from their integer values.
+                // label is rebuilt from it.
                 selTime = year + month;
-                tvTime.setText(getFirstDayOfMonth1(Integer.valueOf(year),Integer.valueOf(month))
-                        + "～" + getLastDayOfMonth1(Integer.valueOf(year),Integer.valueOf(month)));
+                showPeriod(selTime);
                 // This starts the refresh header again, which calls initData() with the new
-                // selTime.
-                refreshLayout.autoRefresh();
+                // selTime. A header that is still busy refuses and returns false, so the month
+                // is then loaded directly.
+                if (!refreshLayout.autoRefresh()) {
+                    initData();
+                }
             }
         });
         picker.setCancelTextColor(ContextCompat.getColor(UseEnergyReportActivity.this, R.color.colorAccent));
